The HUD tests are slow and check too little of what the HUD does on every frame. The lightning test always sleeps a full 800 ms before its last check, even when the effect has long ended. Nothing checks that a frame during a match repeats the same text and textures as the frame before it, so a HUD that piles up draws from frame to frame would pass. Nothing checks that the lightning is drawn only once per frame either. The tests should finish as soon as the effect ends and should pin down that per-frame draw work stays constant.

The HUD draws on every frame the client renders, so it is the hottest path this test class touches. Yet the tests only ever look at one or two frames at a time. `aRoundModeShowsTheRankIconAndBothRoundCountsYoursFirst` renders once. `aModeWithoutRoundsShowsOnlyTheIconAndNothingShowsOutsideAMatch` renders once in a match and once outside it. The lightning test renders a handful of frames separated by a fixed sleep. None of them would notice if every frame drew a little more than the last. A growing texture list, or counts drawn twice after the second frame, would pass all three tests today. That kind of growth is exactly what makes a per-frame path get slower the longer a match runs.

The lightning test has a second cost. After the frame that shows `LobbyScreen.LIGHTNING_TEXTURE`, it calls `Thread.sleep(800)` and then renders once more and asserts the texture is gone. The sleep always costs the full 800 ms, however short the effect really is. It is the single largest fixed wait in the class. The check itself is worth keeping, because the effect must end within that time. The waiting is what should shrink.

I want to keep the meaning of that check exactly and stop paying for the slack. I will add a helper, `lightningGoneWithin(long millis)`, that polls. It takes a deadline from `System.nanoTime()` plus the given milliseconds, converted with `TimeUnit.MILLISECONDS.toNanos`. Then it loops. Each pass sleeps 10 ms, notes whether the deadline has passed, renders a frame with `Main.renderFrame(client)`, and returns true as soon as `class_332.frameTextures()` no longer contains the lightning. If the frame that was started after the deadline still shows it, the helper returns false.

The order inside the loop matters. The flag `late` is read before rendering, and the helper gives up only after a frame whose render began at or after the deadline. So the last frame it judges is one drawn after 800 ms, the same frame the old sleep-then-render sequence judged. The deadline starts right after the frame that showed the lightning, where the old sleep started. An effect that ends after 300 ms now ends the test after roughly 300 ms plus one poll interval, instead of after 800 ms. An effect that lasts 900 ms fails under both versions. An effect that ends at 795 ms passes under both, because the helper keeps polling until a frame after the deadline. The check is no looser than before.

The other shape the code suggests is a shorter fixed sleep. I reject it because it would weaken the assertion to "gone within less than 800 ms" or make the test flaky. The 800 ms bound in the comment is the contract, and polling keeps it. Busy-looping without the 10 ms sleep would also work, but it would render hundreds of frames for nothing and make the wait itself a hot path.

For the lightning frame itself, I will replace the plain `contains` assertion with `Collections.frequency(class_332.frameTextures(), LIGHTNING_TEXTURE)` being 1. This is strictly stronger. A frame that shows the lightning still passes only if the texture appears exactly once. If `roundOver` queued work that drew the effect several times over, every frame of the effect would cost more, and this catches it. It needs a `java.util.Collections` import, and the helper needs `java.util.concurrent.TimeUnit`.

The new test, `everyFrameOfAMatchDrawsTheSameTextAndTexturesAgain`, sets up a sword match where this client is player A with `playerARoundsWon = 1`. It switches to `IN_GAME`, closes the screen with `method_1507(null)`, and renders a first frame. It first asserts the counts are `["1", "0"]`. That follows from the convention the first test states: this client's count comes first, and here this client is A. It then keeps a copy of that frame's texture list via `List.copyOf` and renders 100 more frames. Each of them must produce the same counts and an equal texture list, and the assertion message names the frame index.

Under the current HUD, the first frame of that setup gives the numbers "1" and "0" and a texture list containing the sword rank icon. Every later frame should give exactly those again. If the HUD appended to a list it never cleared, frame 0 of the loop would already show two icons, and the message would point at it.

One edge case is the start-up popup the `numbers` helper mentions. It may still be on screen during these frames. Its text is filtered out by `numbers` unless it is purely digits. The crystal test already asserts that a frame's textures are only the rank icon, so the popup probably does not contribute textures. If it did fade in or out over time, this test would see it, so that is worth checking when the test first runs.

The fixed match and game state are still reset by `leaveMatch` after the new test, like the others, so it leaves nothing behind. The class header says each test renders a frame to read what the HUD draws. It stays true, but I will add a sentence saying waits are polled frame by frame instead of slept in full, so the next person does not reintroduce a blind sleep. The comment above the old sleep also becomes false, so it is rewritten to describe the polled bound.

Together these changes pin down that the per-frame draw work is constant over many frames, that the lightning costs one draw per frame, and that it ends within 800 ms. The test class also stops spending most of its time asleep.

@@ -2,7 +2,8 @@
  * Boots a client into a fresh temporary game directory once. Each test then sets the static
  * LanleLio.pvpMatch and gameState, closes any screen with method_1507(null), and renders a frame
  * to read the text and textures the HUD draws. The match and game state are static and shared by
- * every test, so leaveMatch puts them back to no match and IDLE after each one.
+ * every test, so leaveMatch puts them back to no match and IDLE after each one. Waits are polled
+ * frame by frame rather than slept in full, so a test ends as soon as what it waits for happens.
  */
 package com.lanlelio.L.A;
 
@@ -15,7 +16,9 @@
 import com.lanlelio.O.GameState;
 
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -55,6 +58,25 @@
         return text.stream().filter(s -> s.matches("\\d+")).toList();
     }
 
+    /**
+     * Renders a frame every 10 ms until the lightning is gone, and returns whether it was gone by
+     * the first frame drawn once the given time had passed.
+     */
+    static boolean lightningGoneWithin(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            Thread.sleep(10);
+            boolean late = System.nanoTime() >= deadline;
+            Main.renderFrame(client);
+            if (!class_332.frameTextures().contains(com.lanlelio.L.LobbyScreen.LIGHTNING_TEXTURE)) {
+                return true;
+            }
+            if (late) {
+                return false;
+            }
+        }
+    }
+
     @Test
     void aRoundModeShowsTheRankIconAndBothRoundCountsYoursFirst() {
         LanleLio.pvpMatch = match(MatchMode.SWORD, false);
@@ -81,6 +103,22 @@
     }
 
     @Test
+    void everyFrameOfAMatchDrawsTheSameTextAndTexturesAgain() {
+        LanleLio.pvpMatch = match(MatchMode.SWORD, true);
+        LanleLio.pvpMatch.playerARoundsWon = 1;
+        LanleLio.gameState = GameState.IN_GAME;
+        client.method_1507(null);
+        List<String> firstNumbers = numbers(Main.renderFrame(client));
+        assertEquals(List.of("1", "0"), firstNumbers, "this client is player A, so A's count comes first");
+        List<?> firstTextures = List.copyOf(class_332.frameTextures());
+        // The HUD runs on every frame, so nothing it draws may pile up from one frame to the next.
+        for (int frame = 0; frame < 100; frame++) {
+            assertEquals(firstNumbers, numbers(Main.renderFrame(client)), "frame " + frame);
+            assertEquals(firstTextures, class_332.frameTextures(), "frame " + frame);
+        }
+    }
+
+    @Test
     void theEndOfARoundStrikesTheLightningForAMoment() throws Exception {
         LanleLio.pvpMatch = match(MatchMode.SWORD, true);
         LanleLio.gameState = GameState.IN_GAME;
@@ -92,11 +130,10 @@
         // through work queued on the client.
         client.runTasks();
         Main.renderFrame(client);
-        assertTrue(class_332.frameTextures().contains(com.lanlelio.L.LobbyScreen.LIGHTNING_TEXTURE));
-        // After 800 ms the next frame no longer shows the lightning, so the effect must end within
-        // that time.
-        Thread.sleep(800);
-        Main.renderFrame(client);
-        assertFalse(class_332.frameTextures().contains(com.lanlelio.L.LobbyScreen.LIGHTNING_TEXTURE));
+        assertEquals(1, Collections.frequency(class_332.frameTextures(), com.lanlelio.L.LobbyScreen.LIGHTNING_TEXTURE),
+                "the lightning is drawn once per frame");
+        // The first frame drawn after 800 ms must no longer show the lightning, so the effect must
+        // end within that time; frames are polled so the test ends as soon as it goes.
+        assertTrue(lightningGoneWithin(800), "the lightning still shows after 800 ms");
     }
 }
